The meal windows report how long until the current window closes and the next one opens, but they work this out by counting whole hours, as if every hour were 3600 seconds and every day 24 hours. On a night when the clocks change, the wait for tomorrow's breakfast is off by an hour, and the milliseconds of the current time are dropped. Outside a window, the time to the end keeps a stale value from an earlier call. The durations should match the real clock and be cleared outside a window. Callers should also get the exact instants of the window boundaries.

Today fillTimePeriod reads one instant from TimeUtil into the shared CALENDAR and takes the hour, minute and second from it. It picks the current and next window from the hour. It then works out both durations by plain arithmetic on those three numbers. toEndTime is ((curPeriod[1] - hour) * 60 * 60 - (minute * 60 + second)) * 1000. toStartTime is the same form, with 24 added to the start hour when nextDay is true. The arithmetic treats the gap between two wall-clock times as the difference of their hour numbers times 3600 seconds, and treats "tomorrow" as exactly 24 hours away.

That breaks on days whose length is not 24 hours. Take 23:10:00 on the evening before the clocks go forward one hour. The next window is {6, 10}, and nextDay is true because 6 < 23. The old formula gives (6 + 24 - 23) × 3600 - 600 = 24,600 s, or 24,600,000 ms. Only 5 h 50 min of real time pass before 06:00, which is 21,000,000 ms. A timer scheduled with the old value fires an hour after breakfast has opened. On the night the clocks go back, the real wait is 28,200,000 ms, so the timer fires an hour early, before the window opens. Only breakfast can be reached across midnight, so this error falls exactly on the nextDay branch, which is the one used every evening.

A smaller flaw has the same cause. The formula starts from minute and second and never looks at the millisecond part of the instant it read. At 12:30:15.400 inside {11, 14}, it reports 5,385,000 ms to the close, but the true figure is 5,384,600 ms. The error is under a second, and it always makes the wait too long, so a timer lands just after the boundary rather than before it. Still, callers are told something the clock does not say.

The third weakness is documented but awkward. toEndTime is written only inside the `curPeriod != null` branch. The class comment says that outside a window it keeps its previous value. The object is long-lived, since TaskInfo holds one TimePeriod per task and TaskInfoModel refills the same instance. So after lunch ends, toEndTime still shows a figure left from the last call made during lunch. A caller that forgets to check curPeriod first gets a number that looks plausible and is wrong.

The fix I want is to stop measuring with hour counts. I will ask the calendar for the actual instant of each boundary. A small private helper sets the calendar to now, moves it forward by a whole calendar day when needed, then sets HOUR_OF_DAY to the boundary hour and zeroes MINUTE, SECOND and MILLISECOND. Calendar.add on DAY_OF_MONTH moves by a calendar day, not by 24 hours. Setting the hour afterwards resolves in the calendar's zone, so a 23-hour or 25-hour night is measured as it really is. Each duration then becomes the boundary instant minus the instant TimeUtil reported. This also keeps the milliseconds without any extra handling.

The code suggests a second approach: keep the arithmetic and patch it with the zone's offset at the two instants, through TimeZone.getOffset. That needs the boundary instant before it can ask for the offset at that boundary, so it ends up computing the instant anyway, just less directly. Building the instant through the calendar that the method already owns is simpler. It also needs no new import, because Calendar is already imported and the helper uses only its own constants.

The helper mutates CALENDAR after the hour, minute and second have been read. That is safe because those three are copied into locals and into curHour, curMinute and curSecond first. The class comment already warns that CALENDAR is shared and mutated by each call, and nothing in that contract changes. A test reaches CALENDAR through reflection, probably to pin its time zone or its time. Because the boundaries come from the same calendar object, a zone set there now governs both how the current hour is read and where the boundaries fall, which is what such a test would expect.

Since the instants are computed anyway, I will expose them on TimePeriod. nowMillis is the instant that was read. curEndMillis is when the current window closes, and nextStartMillis is when the next one opens. A caller that wants to schedule with an alarm or compare against a stored timestamp can use an absolute time. Otherwise it would have to add a duration to its own, slightly later, reading of the clock. toEndTime and toStartTime keep their names and types, and stay longs in milliseconds, so the lines in TaskInfoModel and ThreeMealsTaskPresenter that read them still compile.

The visible behaviour change is outside a window. curEndMillis and toEndTime are reset to 0 alongside curPeriod, curIndex and nextPeriod at the top of every call. So a caller that reads toEndTime between meals sees 0 instead of an old lunch figure. The class comment currently promises the stale value, and both it and the field comment on toEndTime have to say 0 instead. Callers that check curPeriod first, as the null-outside-a-window contract suggests, see no difference.

Window selection stays as it is. The loop over PERIODS, the first-match rule for curPeriod, the fallback to PERIODS[0] and nextIndex are all left alone. The `nextPeriod[0] < hour` test for nextDay keeps its exact comparison and now chooses a day offset of 1 or 0 for the helper. Equality cannot arise there. nextPeriod is only set inside the loop when hour < period[0], and the fallback is reached only at 17 or later, where 6 < hour. So using < rather than <= does not matter. The end of the current window is always the same day, because no window in PERIODS runs past midnight: its ends are 10, 14 and 22.

One edge case comes from zones whose clocks jump inside the early morning. If a boundary hour such as 06:00 fell inside a skipped hour, the lenient calendar would resolve it to the shifted time just after the gap. The duration would still be the real wait until the clock first shows a time at or after the boundary, which is the right answer for a timer. The old arithmetic would have been off by the size of the jump in the same case.

Examples under the new code: at 12:30:15.400 inside {11, 14}, curEndMillis is 14:00:00.000 that day and toEndTime is 5,384,600 ms. toStartTime targets 17:00 that day because nextPeriod is {17, 22}. At 23:10:00 on an ordinary night, toStartTime is 24,600,000 ms, the same as before. On a spring-forward night it is 21,000,000 ms, and on a fall-back night it is 28,200,000 ms. At 10:20, curPeriod is null, toEndTime and curEndMillis are 0, and nextStartMillis is 11:00 the same day.

The comments inside fillTimePeriod also need updating. The worked 12:30:15 example must use the millisecond-aware value, and the 23:10 example must describe the clock-change case. The remark that the int result is widened to long becomes meaningless, because the subtraction is done in long from the start. toString gains the three instants, and the existing note that the indexes are left out stays true.

A test should fix TimeUtil's clock and CALENDAR's zone to one with a known daylight-saving change. It should then check toStartTime at 23:10 on the evening before the spring change against 21,000,000 ms, and on an ordinary evening against 24,600,000 ms. It should also check that toEndTime honours the millisecond part at 12:30:15.400. Finally, it should fill an object during lunch and refill it at 15:00, then assert that curEndMillis and toEndTime have gone to 0 while nextStartMillis points at 17:00 that day.

@@ -42,13 +42,16 @@
     }
 
     /**
-     * Resets the window fields on every call. After it returns, nextPeriod is never null.
+     * Resets the window fields on every call. After it returns, nextPeriod is never null, and
+     * outside a window toEndTime and curEndMillis are 0.
      */
     public static TimePeriod fillTimePeriod(@NonNull TimePeriod timePeriod) {
         Calendar calendar = CALENDAR;
         // Uses TimeUtil's clock rather than the system clock, so whatever time TimeUtil reports is
         // what the windows follow.
-        calendar.setTimeInMillis(TimeUtil.currentTimeMillis());
+        long now = TimeUtil.currentTimeMillis();
+        calendar.setTimeInMillis(now);
+        timePeriod.nowMillis = now;
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -61,6 +64,8 @@
         timePeriod.curPeriod = null;
         timePeriod.curIndex = null;
         timePeriod.nextPeriod = null;
+        timePeriod.curEndMillis = 0;
+        timePeriod.toEndTime = 0;
 
         // Windows are listed in ascending order, so the first window whose start is later than the
         // hour is the nearest one today. At 10:xx no window holds (10 is not below 10), and the
@@ -91,23 +96,45 @@
 
         // 当前任务剩余时长
         if (timePeriod.curPeriod != null) {
-            // At 12:30:15 in {11, 14}: (2 × 3600 − 1815) s = 5385 s = 5,385,000 ms. At most
-            // 86,400,000 fits in an int.
-            timePeriod.toEndTime = ((timePeriod.curPeriod[1] - hour) * 60 * 60 - (minute * 60 + second)) * 1000;
+            // No window runs past midnight, so it closes the same day. At 12:30:15.400 in
+            // {11, 14} it closes at 14:00:00.000, so toEndTime is 5,384,600 ms. The instant comes
+            // from the calendar, so the milliseconds of now are kept.
+            timePeriod.curEndMillis = startOfHour(calendar, now, timePeriod.curPeriod[1], 0);
+            timePeriod.toEndTime = timePeriod.curEndMillis - now;
         }
 
         // 下一次开始时长
         boolean nextDay = timePeriod.nextPeriod[0] < hour;
-        // At 23:10:00 the next window {6, 10} is tomorrow, so (6 + 24 - 23) × 3600 - 600 = 24,600
-        // s, or 24,600,000 ms. The int result is widened to long only when it is assigned.
-        timePeriod.toStartTime = ((timePeriod.nextPeriod[0] + (nextDay ? 24 : 0) - hour) * 60 * 60 - (minute * 60 + second)) * 1000;
+        // At 23:10:00 the next window {6, 10} is tomorrow at 06:00. On an ordinary night that is
+        // 24,600,000 ms away. On a night the clocks go forward one hour it is 21,000,000 ms, and
+        // on one they go back it is 28,200,000 ms, because the day is measured by the calendar.
+        timePeriod.nextStartMillis = startOfHour(calendar, now, timePeriod.nextPeriod[0], nextDay ? 1 : 0);
+        timePeriod.toStartTime = timePeriod.nextStartMillis - now;
 
         return timePeriod;
     }
 
     /**
-     * curPeriod and curIndex are null outside a window. toEndTime is only refreshed inside a
-     * window, so outside one it keeps its previous value.
+     * Returns the instant of hour:00:00.000 on the day of now plus dayOffset days, in the
+     * calendar's time zone. Days are moved through the calendar, so a day that is 23 or 25 hours
+     * long because of a clock change is measured as it really is. Leaves the calendar at the
+     * returned instant.
+     */
+    private static long startOfHour(@NonNull Calendar calendar, long now, int hour, int dayOffset) {
+        calendar.setTimeInMillis(now);
+        if (dayOffset != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * curPeriod and curIndex are null outside a window, and toEndTime and curEndMillis are 0
+     * there.
      */
     public static class TimePeriod {
         /**
@@ -129,9 +156,21 @@
         int curMinute;
         int curSecond;
         /**
-         * Milliseconds until the current window closes.
+         * Milliseconds until the current window closes, or 0 outside a window.
          */
         public long toEndTime;
+        /**
+         * The TimeUtil time that fillTimePeriod read, in epoch milliseconds.
+         */
+        public long nowMillis;
+        /**
+         * Epoch milliseconds at which the current window closes, or 0 outside a window.
+         */
+        public long curEndMillis;
+        /**
+         * Epoch milliseconds at which the next window opens. fillTimePeriod always refreshes it.
+         */
+        public long nextStartMillis;
         /**
          * Milliseconds until the next window opens. fillTimePeriod always refreshes it.
          */
@@ -158,6 +197,9 @@
                     ", curSecond=" + curSecond +
                     ", toEndTime=" + toEndTime +
                     ", toStartTime=" + toStartTime +
+                    ", nowMillis=" + nowMillis +
+                    ", curEndMillis=" + curEndMillis +
+                    ", nextStartMillis=" + nextStartMillis +
                     '}';
         }
     }
